The network configuration serializer only ever leaves out default values, and whether defaults are written depends entirely on the format's own settings. A caller that wants a complete record, for example to store the configuration locally and later compare it field by field, has to build a whole separate format instance just for this one type. We want a second ready-made serializer that always writes all seven fields, defaults and nulls included, no matter how the format is set up. Reading must stay exactly the same, and the existing shared serializer must keep its current output.

Today the serializer has one shared instance, INSTANCE. Its encoder writes each of the seven elements only when one of two things holds: the format answers true to shouldEncodeElementDefault for that index, or the value differs from its default. For showAd the default is Boolean.FALSE, so a false showAd is dropped and a null one is still written. For the six other elements the default is null, so a null string or a null showTelnet is dropped. The only way to get every element written is a format whose shouldEncodeElementDefault returns true, which for JSON means a format instance built with encodeDefaults turned on.

That is awkward for any caller that needs the full shape of the object no matter which format it was handed. Someone persisting the config and reading it back, or diffing two snapshots by key, wants every key present, and today the only lever is the format, which is shared by every other type it serializes. Turning on encodeDefaults there would change the output of unrelated types too. The decision belongs with this type's serializer, and the serializer already has the one place where that decision is made, the chain of seven conditions in serialize.

So I give the class a final boolean, encodeAllElements, set through a private constructor, and a second shared instance, COMPLETE, built with true. INSTANCE keeps false. The no-argument constructor stays public and delegates with false, so anything that builds a serializer directly still gets today's behaviour, and INSTANCE, which the provider returns, does not change at all. A small public getter, encodesAllElements, lets a caller holding one of these serializers ask which kind it has, without comparing against the static fields.

The seven conditions then go through one private helper, writesDefault, that takes the encoder, the descriptor and the index and returns encodeAllElements or the format's answer. Because of the short-circuit, the complete instance never even asks the format. Each condition keeps its second half exactly as it is, the areEqual check against Boolean.FALSE for index 0 and the null checks for the other six, so for INSTANCE the logic is the same expression as before, just spelled through the helper.

I considered two other routes the code hints at. One is to pass the flag per call, but serialize is fixed by the KSerializer interface and takes only the encoder and the value, so there is nowhere to put it. The other is to wrap the encoder so that shouldEncodeElementDefault always returns true. That means implementing the whole CompositeEncoder interface just to override one method, and it is far more code than a boolean read at seven sites this class already owns. A second instance is also how the file already thinks of sharing: one descriptor, built once, reused.

The descriptor stays single. It is built in the static block with INSTANCE as its generated serializer, and the comment there already says INSTANCE must exist first. COMPLETE differs only in how it encodes: same element names, same order, same optional flags, same child serializers. So it returns the same descriptor from getDescriptor, and I create it right after INSTANCE with a short comment saying why it does not need its own descriptor. childSerializers and typeParametersSerializers do not read the flag and give the same results for both instances.

Decoding is untouched. deserialize does not look at encodeAllElements; it loops on decodeElementIndex, sets one mask bit per index it sees, and passes the mask to the constructor. That is what makes the complete output safe to read back with either instance: a payload carrying all seven keys simply ends with every bit set.

Take a response with showAd false and every other field null, written with a default JSON format. Under INSTANCE, the first condition is false because the format does not ask for defaults and showAd equals Boolean.FALSE, and the other six are false because the values are null, so the object comes out as an empty pair of braces. Under COMPLETE every condition is true through writesDefault, so the output holds showAd as false and admobAdUnitId, ipUrl, admobAppId, feedbackUrl, bannerOverride and showTelnet each as null. Reading that back sets mask to 0x7F, which is 127, and the locals are false and six nulls. Those equal the defaults, so the object probably comes back the same as from the empty form, where the mask is 0 and the constructor fills in the defaults.

A second case: showAd true and ipUrl set to some string, the rest null. INSTANCE writes two keys, showAd and ipUrl, exactly as now, and reading them back gives mask 0x1 | 0x4, which is 5. COMPLETE writes all seven keys, the five untouched ones as null, and reading back gives mask 127 with the same two values and five nulls.

There is one format edge I want to state honestly rather than paper over. A JSON format set not to write explicit nulls probably still drops null values inside encodeNullableSerializableElement itself, after this class has decided to write them. COMPLETE guarantees that every element is handed to the encoder; it cannot overrule a format that discards null values at that stage. A false showAd is not null and is always written by COMPLETE. I describe this in the COMPLETE doc as writing regardless of the format's encodeDefaults setting, which is the exact promise the code keeps.

A null showAd needs no new rule. Under INSTANCE it is already written, because null is not equal to Boolean.FALSE. Under COMPLETE it is written too. Nothing changes for it.

Several comments become false and need mending. The file header says serialize leaves out values equal to their defaults without qualification, and that the descriptor is shared by both directions; it now also needs to say that the complete instance writes all seven and that the descriptor is shared by both instances. The INSTANCE doc calls it the single shared instance, which is no longer true; it becomes the shared instance that leaves defaults to the format, still returned by the provider. The two comments above the conditions in serialize talk about shouldEncodeElementDefault alone and must mention the complete instance.

Nothing else moves. Element order, names, the optional flags, the mask bits, the UnknownFieldException path and the null check on the value in serialize all stay as they are, and the serialized form from INSTANCE under any format is unchanged, so nothing a server or stored data relies on shifts. The provider keeps returning INSTANCE, so every current call site keeps its output.

A test should pin down four things. INSTANCE with a default JSON format still writes the empty object for an all-default value. COMPLETE writes all seven keys for that same value, with showAd false and six nulls. Output from COMPLETE decodes back, through either instance, to an object equal to the input. And for a format that already encodes defaults, both instances give identical output, since writesDefault is then true either way.

@@ -3,8 +3,10 @@
  * descriptor in which every element is optional and nullable. deserialize loops over the element
  * indices the decoder reports, keeps each value in a local and sets one mask bit per index. It
  * then hands the mask to the NetworkConfigResponse constructor, which fills defaults for cleared
- * bits. serialize walks the same indices in order and leaves out values equal to their defaults.
- * The descriptor is built once in the static block and shared by both directions.
+ * bits. serialize walks the same indices in order and leaves out values equal to their defaults,
+ * unless the format asks for defaults or the serializer is the complete instance, which writes all
+ * seven elements whatever the format says. The descriptor is built once in the static block and
+ * shared by both directions and by both instances.
  */
 package app.network.model;
 
@@ -28,13 +30,42 @@
  */
 public final class NetworkConfigResponseSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, returned by NetworkConfigResponseSerializerProvider.serializer().
+     * Shared instance that leaves out default values as the format decides, returned by
+     * NetworkConfigResponseSerializerProvider.serializer().
      */
     public static final NetworkConfigResponseSerializer INSTANCE;
     /**
+     * Shared instance that writes every element, defaults included, regardless of the format's own
+     * encodeDefaults setting. Reading is the same as with INSTANCE. Useful where a complete snapshot
+     * is wanted, for example when the configuration is stored locally and compared field by field.
+     */
+    public static final NetworkConfigResponseSerializer COMPLETE;
+    /**
      * Built once in the static initializer and never reassigned.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes all seven elements and never asks shouldEncodeElementDefault.
+     */
+    private final boolean encodeAllElements;
+
+    /**
+     * Creates a serializer that leaves out default values as the format decides, like INSTANCE.
+     */
+    public NetworkConfigResponseSerializer() {
+        this(false);
+    }
+
+    private NetworkConfigResponseSerializer(final boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /**
+     * Tells whether this serializer writes every element, defaults included.
+     */
+    public boolean encodesAllElements() {
+        return encodeAllElements;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -55,6 +86,14 @@
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    /**
+     * Decides whether the element at index is written even when it holds its default. The complete
+     * instance always writes; the shared instance defers to the format.
+     */
+    private boolean writesDefault(final CompositeEncoder output, final SerialDescriptor descriptor, final int index) {
+        return encodeAllElements || output.shouldEncodeElementDefault(descriptor, index);
     }
 
     @Override
@@ -144,28 +183,28 @@
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         // showAd defaults to false, not null, so it is left out only when it equals Boolean.FALSE,
         // and a null showAd is still written. The other fields are left out when null unless
-        // shouldEncodeElementDefault is true.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(networkConfigResponse.showAd, Boolean.FALSE)) {
+        // shouldEncodeElementDefault is true or this is the complete instance, which writes them all.
+        if (writesDefault(output, descriptor, 0) || !Intrinsics.areEqual(networkConfigResponse.showAd, Boolean.FALSE)) {
             output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, networkConfigResponse.showAd);
         }
         // Indices 1 to 6 follow the same rule: a null string or Boolean equals its default and is
-        // dropped unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || networkConfigResponse.admobAdUnitId != null) {
+        // dropped unless the format asks for defaults or this is the complete instance.
+        if (writesDefault(output, descriptor, 1) || networkConfigResponse.admobAdUnitId != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, networkConfigResponse.admobAdUnitId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || networkConfigResponse.ipUrl != null) {
+        if (writesDefault(output, descriptor, 2) || networkConfigResponse.ipUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, networkConfigResponse.ipUrl);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || networkConfigResponse.admobAppId != null) {
+        if (writesDefault(output, descriptor, 3) || networkConfigResponse.admobAppId != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, networkConfigResponse.admobAppId);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || networkConfigResponse.feedbackUrl != null) {
+        if (writesDefault(output, descriptor, 4) || networkConfigResponse.feedbackUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, networkConfigResponse.feedbackUrl);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || networkConfigResponse.bannerOverride != null) {
+        if (writesDefault(output, descriptor, 5) || networkConfigResponse.bannerOverride != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, networkConfigResponse.bannerOverride);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || networkConfigResponse.showTelnet != null) {
+        if (writesDefault(output, descriptor, 6) || networkConfigResponse.showTelnet != null) {
             output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, networkConfigResponse.showTelnet);
         }
         // Must pair with beginStructure above so the format can finish the object.
@@ -174,7 +213,10 @@
 
     static {
         // INSTANCE goes into the descriptor, so it must be assigned first. Otherwise null would go in.
-        INSTANCE = new NetworkConfigResponseSerializer();
+        INSTANCE = new NetworkConfigResponseSerializer(false);
+        // COMPLETE only differs in how it encodes, so the descriptor refers to INSTANCE alone and
+        // both instances return the same descriptor.
+        COMPLETE = new NetworkConfigResponseSerializer(true);
         // Seven elements are added below in index order. The index each addElement gets is what
         // the decode switch and the mask bits rely on.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.example.ping.api.model.NetworkConfigResponse", INSTANCE, 7);
